The dynamic list always appends one extra footer row after the last entry, and a fresh adapter shows it as a spinning progress bar. A screen that loads everything in one go, or that shows its own loading and end states, cannot get rid of that row: it keeps spinning unless the caller remembers to set an end state. Even an empty list still counts one row, so the list view's own empty view never appears. Callers need a way to turn the footer row off and back on. The default must stay as it is today, with the footer shown.

Right now the footer is built into the adapter's arithmetic. getCount returns entities.size() + 1. getItem and getItemViewType both treat the position where (position + 1) == getCount() as the footer. getItem returns null there, and getItemViewType returns TYPE_FOOTER. So there is always exactly one footer row. Because footerState starts at 1, that row starts as a visible progress bar. The only way to quiet it is to call setFooterState with 2 or 3, and that still leaves a row in the list. An empty list counts 1, never 0, so a ListView empty view has no chance to show.

What I want is a boolean switch, on by default, that decides whether the extra row exists at all. With the switch off, the adapter should act like a plain list of entries. getCount equals the entry count, every position is an entry, getItem returns the entry, and getItemViewType is always TYPE_ITEM.

The code offers one other route: a new footerState value meaning "hidden" that sets all the footer children to GONE. I do not want that. The row would still be counted and still be a list position. It would still take divider space and take taps, and the empty-list count would still be 1. Hiding the row's contents is not the same as having no row, so the switch has to act on the count and the position mapping.

One subtlety decides how I write the checks. If I only change getCount, the test (position + 1) == getCount() would become true for the last real entry. getItem would then return null for it, and getItemViewType would give TYPE_FOOTER, which would bind an entry position with the footer holder. So I put the footer test in one private helper, isFooterPosition. It requires footerEnabled to be true as well as the position matching the last slot. getItem and getItemViewType both use it, so the two can never disagree.

getView needs no changes of its own. It reads the entity only when the position is inside the list, and it branches on getItemViewType. With the footer off, every position is below entities.size(), so entity is never null on the entry branch. The whole-row click handler already checks the position against the list size. getViewTypeCount stays at 4, so the recycling pools are unaffected.

The switch gets a public field, in line with footerState and footerMessage, and a setter that stores the value and calls notifyDataSetChanged. Without the redraw, the ListView would keep a stale count and could ask for a position that no longer exists. Several comments become false and need mending. The class header says the adapter always adds the footer. The getItem javadoc says getCount is always one more than the entry count. The clearEntities javadoc says getCount then returns 1. The getItemViewType comment describes only the footer case. setFooterState and setFooterMessage can stay as they are. With the footer off they just change values that nothing binds, which is harmless, and they take effect once the footer is switched back on.

Two examples. With 3 entries and the default setting, getCount is 4 and position 3 gives TYPE_FOOTER with a null item. Those results are unchanged. With the footer switched off, getCount is 3 and position 2 gives TYPE_ITEM with the third entry. Under the present code that position was an entry too, but there was also a footer at 3. After clearEntities, the default gives a count of 1 with only the footer row. With the switch off the count is 0, which lets the list view's empty view show.

A test should pin down the default behaviour: count is size + 1 and the last position is the footer with a null item. With the switch off it should check that the count equals the size and that the last position is an entry with TYPE_ITEM and a non-null item. It should also cover an empty list giving 0 with the switch off, and turning the switch back on restoring the footer at the end.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of user dynamic entries to a list view and adds one extra footer row after the last
- * entry. getView either inflates a row or reuses one through the holder stored as the view's tag.
+ * Binds a list of user dynamic entries to a list view and, unless the footer is switched off, adds
+ * one extra footer row after the last entry. getView either inflates a row or reuses one through
+ * the holder stored as the view's tag.
  * It then fills an entry row (text, date, like state, image or video cover) or a footer row whose
  * look follows footerState. Tapping a row opens the entry's direct link. Tapping the like area
  * goes through LikeClickListener and LikeAnimatorListener, which change the entry in this list and
@@ -80,6 +81,12 @@
      */
     public TryAgainListener tryAgainListener;
 
+    /**
+     * Whether the extra footer row exists. Starts true; when false, getCount equals the entry
+     * count and every position is an entry.
+     */
+    public boolean footerEnabled = true;
+
     //构造方法
     public DynamicListAdapter(Context context, List<ResultUserDynamicEntity.UserDynamicEntity> entities) {
         // The given list is kept as is, not copied, so appendEntities, clearEntities and the like
@@ -101,6 +108,14 @@
         this.tryAgainListener = tryAgainListener;
     }
 
+    /**
+     * Shows or removes the footer row and redraws the list so the row count matches.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 4;
@@ -110,19 +125,19 @@
     @Override
     public int getCount() {
         //最后一个item显示foot  TYPE_FOOTER = 1
-        return entities.size() + 1;
-
-    }
-
-    /**
-     * getCount is always one more than the entry count, so with 3 entries it returns 4 and
-     * position 3 is the footer; that position yields null here instead of reading past the end of
-     * the list.
+        return footerEnabled ? entities.size() + 1 : entities.size();
+
+    }
+
+    /**
+     * With the footer enabled, getCount is one more than the entry count, so with 3 entries it
+     * returns 4 and position 3 is the footer; that position yields null here instead of reading
+     * past the end of the list. With the footer disabled every position yields its entry.
      */
     @Override
     public Object getItem(int position) {
         //最后一个位置是footer，不判断会数组越界。
-        return (position + 1) == getCount() ? null : entities.get(position);
+        return isFooterPosition(position) ? null : entities.get(position);
     }
 
     @Override
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Empties the shared list; getCount then returns 1, leaving only the footer row.
+     * Empties the shared list; getCount then returns 1, leaving only the footer row, or 0 when the
+     * footer is disabled.
      */
     public void clearEntities() {
         this.entities.clear();
@@ -147,8 +163,16 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer: with 3 entries, positions 0 to 2 give TYPE_ITEM
-        // and position 3 gives TYPE_FOOTER.
-        return (position + 1) == getCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // and position 3 gives TYPE_FOOTER. With the footer disabled every position is TYPE_ITEM.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer is the last position only while it is enabled; otherwise the last position is
+     * an ordinary entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && (position + 1) == getCount();
     }
 
 
